The share code and the comparison of custom versions are harder to maintain than they need to be. The "|" that delimits the share code is typed out again after every value when a code is written, and again in each place where one is read. The comparison is a ladder of negated early returns that ends in a positive condition, and it spells out the tolerance arithmetic twice. Please tidy both so that each rule is stated once. Share codes must stay identical character for character, and every comparison must give the same answer as today, including for null and odd floating-point values.

stringFromCustomVersion builds the code as one long concatenation. It opens with "|", and every one of the fifteen values is followed by its own "|" literal. The rule behind it is simple: one delimiter before the first field and one after each field. Only the comment at the top of the file states that rule, though, not the code itself. A reader has to check every operand to be sure that no delimiter is missing or doubled, and anyone who adds a field has to remember to type another one.

customVersionFromString relies on the same character in three more places: the startsWith check, the split of the head with a limit of 4, and the split of what follows the title. Writer and reader have to agree on this delimiter, yet only matching literals tie them together. I want one private constant that both sides use. It stays private because it is a detail of this text code, and nothing outside has a reason to depend on it.

For the writer, I put the values in a list in their present order and call joinToString with the constant as separator, prefix and postfix. The prefix gives the leading delimiter, the separator gives the fourteen inner ones, and the postfix gives the closing one after the marked sections. The body then reads as a plain list of fields, and the framing is stated once at the end.

The list mixes Int, String and Double elements, so I check that the text form does not shift. String concatenation uses the toString form of each operand, and joinToString does the same for its elements when no transform is given. A startTempo of 0.8 is written as 0.8 either way, and a transposition of -2 as -2. An empty keySignature gives two delimiters in a row both ways, because joinToString does not skip empty elements. I leave the element type of the list to inference, since an explicit one would add nothing.

Take a version with the title "Slow | low", song ID 180626, start tempo 0.8 and transposition -2. The present concatenation starts with |1|180626|10|Slow | low| and continues with the uuid and then |0.8|-2|. The joined list yields the same characters: 1, 180626, 10 and the title are its first four elements, and the prefix supplies the opening bar. The bar inside the title is copied as it stands in both forms, because neither escapes anything.

On the reading side only the source of the delimiter changes. The limit of 4 still keeps the title and everything after it in one piece, and the remainder is still split only after the title has been cut off by its length. The check for 13 parts also stays correct. The remainder begins and ends with a delimiter, so the split gives an empty part at each end around the eleven values from the uuid to the marked sections. I leave that number alone, because deriving it from the writer would need a shared description of the fields, which is much more machinery than this tidy-up deserves.

I consider going that far, with a table of fields that drives both writing and reading. The fields have different types, the title needs its length in front of it, and the marked sections are written with the markers at hand. A table would have to carry all of these exceptions and would be harder to follow than the two functions are now. A shared delimiter and a plain list remove the repetition without hiding the format.

compareCustomVersions has a different kind of repetition. It has eleven guards that each return false, most of them on a negated comparison, followed by a return that joins three calls with &&. The function answers a single question, whether everything matches, so I write it as a single && chain. The null check comes first, which lets Kotlin smart-cast customVersion2 for the rest of the chain. Evaluation still stops at the first mismatch, and the order of the checks stays the same, so the event, marker and section comparisons run only when all the simple fields agree.

The tolerance test appears twice as Math.abs of a difference compared with >, once for startTempo and once for melodyBlend. I move it into a small private function that answers whether two values are further apart than the tolerance allows. The chain then uses its negation. With start tempos 1.0 and 1.05 and a tolerance of 0.1, the difference is about 0.05, so today's guard does not return and the new condition is true. With 1.0 and 1.5 the difference is 0.5, so today the result is false and the new chain is false as well.

The tempting shortcut is to turn the test around and write the difference as <= tolerance. That is not equivalent. If either value is NaN, the difference is NaN, and every ordered comparison with NaN is false. Today the > guard therefore does not fire, and the tempo counts as matching. With <= the same pair would count as a mismatch. Keeping > inside the function and negating its result preserves today's answer, and I put a short comment there so that nobody simplifies it later without noticing. A difference exactly equal to the tolerance is also still accepted.

The effect on callers should be nil. The signatures of the three public functions stay as they are, and so does the CustomVersion constructor, which the program calls both with positional and with named arguments. Saved or shared codes remain readable, because the version number, the field order and the delimiter are all the same.

A test should pin the exact text of a code for a version whose title contains "|", rather than only a round trip, because a round trip would still pass if writer and reader drifted together. For the comparison, I would check null, a mismatch in each simple field, tempo and blend differences just inside and just outside the tolerance, and one NaN tempo. The NaN case is the one most likely to be broken by a later cleanup of the same code.

@@ -20,6 +20,8 @@
 import java.util.UUID
 
 const val kCurVersionCustomVersion = 1
+// Stands before the first field and after every field of the text code.
+private const val kCustomVersionSeparator = "|"
 
 class CustomVersion(
     var title: String = "",
@@ -47,21 +49,23 @@
 }
 
 fun stringFromCustomVersion(customVersion: CustomVersion): String {
-    return "|" + kCurVersionCustomVersion + "|" +
-            customVersion.songID + "|" +
-            customVersion.title.length + "|" +
-            customVersion.title + "|" +
-            customVersion.uuid + "|" +
-            customVersion.startTempo + "|" +
-            customVersion.transposition + "|" +
-            customVersion.keySignature + "|" +
-            customVersion.melodyShown.toInt() + "|" +
-            customVersion.melodyBlend + "|" +
-            customVersion.melodyTransposition + "|" +
-            stringFromPlayerEvents(customVersion.playerEvents) + "|" +
-            customVersion.editControlsShown.toInt() + "|" +
-            stringFromMarkers(customVersion.markers) + "|" +
-            stringFromMarkedSections(customVersion.markedSections, customVersion.markers) + "|"
+    return listOf(
+        kCurVersionCustomVersion,
+        customVersion.songID,
+        customVersion.title.length,
+        customVersion.title,
+        customVersion.uuid,
+        customVersion.startTempo,
+        customVersion.transposition,
+        customVersion.keySignature,
+        customVersion.melodyShown.toInt(),
+        customVersion.melodyBlend,
+        customVersion.melodyTransposition,
+        stringFromPlayerEvents(customVersion.playerEvents),
+        customVersion.editControlsShown.toInt(),
+        stringFromMarkers(customVersion.markers),
+        stringFromMarkedSections(customVersion.markedSections, customVersion.markers)
+    ).joinToString(kCustomVersionSeparator, prefix = kCustomVersionSeparator, postfix = kCustomVersionSeparator)
 }
 
 /**
@@ -69,13 +73,13 @@
  */
 fun customVersionFromString(string: String): CustomVersion? {
     try {
-        if (!string.startsWith("|")) return null
+        if (!string.startsWith(kCustomVersionSeparator)) return null
         // version, song ID, title length, then the title and the rest
-        val head = string.substring(1).split("|", limit = 4)
+        val head = string.substring(1).split(kCustomVersionSeparator, limit = 4)
         if (head.size != 4 || head[0].toIntOrNull() != kCurVersionCustomVersion) return null
         val titleLength = head[2].toInt()
         // The title is cut by its length, so it may hold "|".
-        val fields = head[3].substring(titleLength).split("|")
+        val fields = head[3].substring(titleLength).split(kCustomVersionSeparator)
         if (fields.size != 13) return null
         val markers = markersFromString(fields[10])
         return CustomVersion(head[3].substring(0, titleLength),
@@ -98,21 +102,28 @@
 }
 
 /**
+ * False when the difference is NaN, so such values count as matching.
+ */
+private fun exceedsTolerance(value1: Double, value2: Double, tolerance: Double): Boolean {
+    return Math.abs(value1 - value2) > tolerance
+}
+
+/**
  * Tempo, blend, marker and section times may differ by tolerance; all else must match.
  */
 fun compareCustomVersions(customVersion1: CustomVersion, customVersion2: CustomVersion?, tolerance: Double): Boolean {
-    if (customVersion2 == null) return false
-    if (customVersion1.title != customVersion2.title) return false
-    if (customVersion1.songID != customVersion2.songID) return false
-    if (customVersion1.uuid != customVersion2.uuid) return false
-    if (Math.abs(customVersion1.startTempo - customVersion2.startTempo) > tolerance) return false
-    if (customVersion1.transposition != customVersion2.transposition) return false
-    if (customVersion1.keySignature != customVersion2.keySignature) return false
-    if (customVersion1.melodyShown != customVersion2.melodyShown) return false
-    if (Math.abs(customVersion1.melodyBlend - customVersion2.melodyBlend) > tolerance) return false
-    if (customVersion1.melodyTransposition != customVersion2.melodyTransposition) return false
-    if (customVersion1.editControlsShown != customVersion2.editControlsShown) return false
-    return comparePlayerEvents(customVersion1.playerEvents, customVersion2.playerEvents, tolerance) &&
+    return customVersion2 != null &&
+            customVersion1.title == customVersion2.title &&
+            customVersion1.songID == customVersion2.songID &&
+            customVersion1.uuid == customVersion2.uuid &&
+            !exceedsTolerance(customVersion1.startTempo, customVersion2.startTempo, tolerance) &&
+            customVersion1.transposition == customVersion2.transposition &&
+            customVersion1.keySignature == customVersion2.keySignature &&
+            customVersion1.melodyShown == customVersion2.melodyShown &&
+            !exceedsTolerance(customVersion1.melodyBlend, customVersion2.melodyBlend, tolerance) &&
+            customVersion1.melodyTransposition == customVersion2.melodyTransposition &&
+            customVersion1.editControlsShown == customVersion2.editControlsShown &&
+            comparePlayerEvents(customVersion1.playerEvents, customVersion2.playerEvents, tolerance) &&
             compareMarkers(customVersion1.markers, customVersion2.markers, tolerance) &&
             compareMarkedSections(customVersion1.markedSections, customVersion2.markedSections, tolerance)
 }
